When a user swipes between the hot and newest pages, the two tabs above do not react to the movement. They keep their look while the finger drags, then size, color, weight and indicator all flip at once when the pager picks its page, often while the pages are still sliding. Make the tabs' text size and color move gradually with the swipe, including when a swipe is abandoned or turned back, and leave both tabs in their normal look once the pager rests. Tapping a tab or selecting one directly should still restyle immediately, and callbacks and the reported selection must not change.

The tabs have exactly two looks. selectTab gives a tab 18 dp bold text in colorFirst with the indicator underneath, and unSelectTab gives it 15 dp normal text in colorSecond with no indicator. Nothing exists between the two, so any change of selection is a jump in four properties at the same instant.

With a pager bound, that jump is badly timed. The listener registered in bindViewPager has an empty onPageScrolled and an empty onPageScrollStateChanged, so the only signal it uses is onPageSelected. ViewPager sends that when it decides on the target page, which for a swipe is normally when the finger lifts. The tabs stay still through the whole drag, then snap while the pages are still gliding into place.

The information needed for something smoother already arrives and is ignored. onPageScrolled reports the first visible page and the fraction scrolled past it, so position + positionOffset is a continuous number running from 0 on the hot page to 1 on the newest page. Text size and color can both be computed from that number. Typeface and the indicator cannot: a text is bold or it is not, and there is a single indicatorDrawable, which should belong to one TextView at a time. I therefore split the look in two. The weight and indicator mark which tab is selected, and the size and color follow the pager.

Take a drag that has covered 40 percent of the way from hot to newest, so position is 0 and positionOffset is 0.4. At present the hot tab is still 18 dp and the newest tab still 15 dp. With the blend, hot is selected to a degree of 0.6 and gets 15 + 3 * 0.6 = 16.8 dp, while newest is at 0.4 and gets 16.2 dp. The colors are mixed between colorSecond and colorFirst in the same proportions.

Now let the finger lift at 60 percent, with the pager choosing page 1. Today onPageSelected(1) sets newest to 18 dp and hot to 15 dp immediately, although 40 percent of the slide remains. In the new behavior only the bold weight and the indicator change owner at that moment. The sizes stay at 16.8 dp for newest and 16.2 dp for hot, and later scroll callbacks carry them to 18 and 15 as the page arrives.

The simplest version would blend on every onPageScrolled call, but it goes wrong for taps. A tap goes through updateSelection, which styles the tab fully and then calls the listener, and the adapter's listener probably asks the pager to move to the matching page. The first scroll callbacks of that animated move report a position near the old page, so the freshly selected tab would fall back to almost 15 dp and grow again. That flicker is worse than the present jump.

So the blend has to be limited to movement that begins with a finger. ViewPager enters SCROLL_STATE_DRAGGING only for a touch drag, whereas a programmatic smooth scroll goes straight to settling. I set a followingDrag flag on the dragging state, keep it through the settling that follows, and clear it on SCROLL_STATE_IDLE. Programmatic moves never raise it, so they keep the immediate restyle they have now.

One mixed case remains: a tab is tapped, or the activity calls selectHot(false) or selectNewest(false), while a released swipe is still settling. A direct choice should win. Where updateSelection assigns selectedTab I also drop followingDrag, so the remaining scroll callbacks cannot pull the full styling back into a blend. Since unSelectTab and selectTab set size and color as well as the marks, and there are only two tabs, that path also clears any half-blended values.

The pager's own selection during a drag therefore cannot go through selectHot or selectNewest, because those would snap the style and stop the following. It needs a narrower step that moves the marks and updates selectedTab without touching size or color. selectedTab must change at that same moment and not wait for the pager to rest, because the adapters read getSelectedTag and should probably see the new tag as early as they do now. Neither path calls tabClickListener, so paging stays silent.

An abandoned swipe needs no special branch for the blend. If the finger drags to 0.3 and lets go, the pager slides back, the reported position returns towards 0, and the sizes return with it. No onPageSelected arrives, so the marks never move. On idle I restyle both tabs fully from selectedTab anyway, so that a last scroll callback stopping slightly short of a whole page cannot leave a tab at something like 17.9 dp.

The existing handler ignores positions other than 0 and 1, and the blend has to agree with that. I clamp the scroll value to the range from 0 to 1. For position 1 with an offset of 0.5 the raw value is 1.5, which clamps to 1, so newest stays at 18 dp and hot at 15 dp, just as a third page leaves the tabs untouched today. In onPageSelected such positions return before anything happens.

There is also an ordering question. If a pager were bound and swiped before bind, the tab fields would be null and blending them would crash. The adapter calls bind before bindViewPager, so this should not arise, but the dragging branch can simply take its flag from whether selectedTab has been set, which costs nothing and keeps such a swipe harmless. For the colors I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. At 0 and 1 it returns the two original colors, so the resting looks are the same as before.

The cost is that setTextSize requests a layout when the size changes, so a drag now triggers layout work on many frames. For two short labels I accept that. Scaling the views would avoid it, but the text would be drawn from a different base size and the indicator would scale along with it. The tabs also shift slightly in width during the swipe, which is the same shift that happens today, only spread out.

A test should drive the page listener directly. After a dragging state, a scroll to (0, 0.4) should give 16.8 and 16.2 dp with the tag still "1". Selecting page 1 should move the tag to "2" and the indicator to newest while leaving both sizes alone, and idle should then give 18 and 15. Two more cases matter: scroll callbacks with no preceding drag must change nothing, and selectHot(false) during settling must style hot fully and stay that way when further scroll callbacks arrive. In every paging case the click listener must remain uncalled.

@@ -4,6 +4,9 @@
  * 15 dp in the second color. bind must run first, because it loads the colors and indicator and
  * selects hot. Selection can then change through a tab click, selectHot/selectNewest, or a bound
  * ViewPager. The listener is told only about clicks, or when needNotify is true.
+ * From the start of a finger drag on that pager until it rests, text size and color are blended
+ * between the two looks by scroll position; the bold weight and the indicator stay with the
+ * selected tab.
  */
 package com.ralsavex.shortvideo.topic;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,6 +32,10 @@
 public class TabViewWrapper {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
+	private static final float SELECTED_TEXT_SIZE_DP = 18F;
+
+	private static final float UNSELECTED_TEXT_SIZE_DP = 15F;
+
 	public View rootView;
 
 	public TextView hotTab;
@@ -46,6 +54,12 @@
 	public int colorFirst;
 
 	public int colorSecond;
+
+	/**
+	 * True from the start of a finger drag on the bound pager until the pager rests or a tab is
+	 * selected directly. Scrolls started by code never set it.
+	 */
+	private boolean followingDrag;
 
 	public interface TabClickListener {
 		void hotButtonClick(View v);
@@ -125,6 +139,9 @@
 			unSelectTab(selectedTab);
 		}
 		selectedTab = view;
+		// A direct selection wins over a swipe that is still settling, so later scroll callbacks
+		// must not blend the tabs again.
+		followingDrag = false;
 		selectTab(view);
 		if (notify && tabClickListener != null) {
 			if (which == 0) {
@@ -136,40 +153,103 @@
 	}
 
 	private void selectTab(TextView tab) {
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		addSelectionMarks(tab);
+		blendText(tab, 1F);
+	}
+
+	private void unSelectTab(TextView tab) {
+		removeSelectionMarks(tab);
+		blendText(tab, 0F);
+	}
+
+	private void addSelectionMarks(TextView tab) {
 		tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		tab.setTextColor(colorFirst);
 		tab.setCompoundDrawables(null, null, null, indicatorDrawable);
 	}
 
-	private void unSelectTab(TextView tab) {
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+	private void removeSelectionMarks(TextView tab) {
 		tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tab.setTextColor(colorSecond);
 		tab.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Sets text size and color between the unselected look (degree 0) and the selected look
+	 * (degree 1).
+	 */
+	private void blendText(TextView tab, float degree) {
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				UNSELECTED_TEXT_SIZE_DP + (SELECTED_TEXT_SIZE_DP - UNSELECTED_TEXT_SIZE_DP) * degree);
+		tab.setTextColor(ColorUtils.blendARGB(colorSecond, colorFirst, degree));
+	}
+
+	/**
+	 * scrollPosition is 0 on the hot page and 1 on the newest page. Pages beyond those two have no
+	 * tab, so values outside that range count as the nearer end.
+	 */
+	private void blendTabs(float scrollPosition) {
+		float newestDegree = Math.max(0F, Math.min(1F, scrollPosition));
+		blendText(hotTab, 1F - newestDegree);
+		blendText(newTab, newestDegree);
+	}
+
+	/**
+	 * Changes the selected tab in the middle of a swipe. Size and color are left alone, because the
+	 * remaining scroll callbacks bring them to their final values.
+	 */
+	private void moveSelectionMarks(TextView tab) {
+		if (selectedTab == tab) {
+			return;
+		}
+
+		removeSelectionMarks(selectedTab);
+		selectedTab = tab;
+		addSelectionMarks(tab);
+	}
+
+	/**
+	 * Ends a swipe by giving both tabs their exact resting look.
+	 */
+	private void settleTabs() {
+		followingDrag = false;
+		unSelectTab(selectedTab == hotTab ? newTab : hotTab);
+		selectTab(selectedTab);
 	}
 
 	public void bindViewPager(ViewPager viewPager) {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Scrolls started by code are skipped: their tab is already fully styled.
+				if (followingDrag) {
+					blendTabs(position + positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// Only positions 0 and 1 map to tabs, and both switch without notifying, so paging
 				// never fires the click callbacks.
-				if (position == 0) {
+				if (position != 0 && position != 1) {
+					return;
+				}
+
+				if (followingDrag) {
+					moveSelectionMarks(position == 0 ? hotTab : newTab);
+				} else if (position == 0) {
 					selectHot(false);
-				} else if (position == 1) {
+				} else {
 					selectNewest(false);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Before bind there are no tabs to blend.
+					followingDrag = selectedTab != null;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+					settleTabs();
+				}
 			}
 		});
 	}
